When a script calls a custom component wrongly, the error it gets is misleading or too vague to act on. A setter that is handed an object is refused with text saying it must pass a GTObject, which is the opposite of the rule. No message names the component type, setter errors do not name the setter, and a bad sendMessage parameter is not identified by position. Client communication failures do not say which message was lost. Script authors need errors that state the real rule and identify the call. Which calls are accepted, and what the client receives, must stay the same.

I start from what a script author sees when a call on a custom component is refused. The checks themselves look deliberate, but the texts they throw do not help. The worst is the setter branch: it tests arguments[0] instanceof ESObject, refuses the call when that is true, and then says that a setter function must pass a GTObject as its parameter. The author has just passed an object and is told to pass an object.

I have to decide which side is wrong, the condition or the text. The comment above the condition says that ESObject values are rejected, and the comment that opens the method says the parameter must not be a GTObject. Two comments and the code agree, and only the message disagrees. So the rule stays and the text changes. Accepting objects in setters would alter what the client receives, which is a far bigger decision than correcting an error.

The other texts are not false, only thin. The setter count error speaks of a Custom Component setter function without naming it, so a script that calls several setters gives no hint which one failed. The sendMessage type error reads "parameter parameter to sendMessage must be of type GTObject", whichever element of the array failed the loop. None of them mentions the component type, although the dispatch already uses componentType for its lookups and so has it to hand.

Client failures have the same gap. There are three senders, each with its own catch of ClientCommunicationException and its own fixed text. The texts tell the kind of call apart, a plain message, a user defined function or a setter, but not the method name that was being sent. For sendMessage that name is what matters, because every such call has the same function name and gives its client method only in its first argument.

I could patch the three catch clauses separately, but the senders are nearly the same method. Each builds an array of parameter transportables, fills it through getMethodParameter and calls client.sendCustomControlMessage with objectID, getFormId(), a name and the list. The real differences are where the name comes from and at which index the parameters begin. Writing the improved failure text three times would invite the copies to drift again, so one sender taking the method name, the arguments and the index of the first parameter is the better shape.

With that shape the dispatch states the difference openly. The sendMessage branch passes arguments[0].toString() as the name and 1 as the first index. The user-defined and setter branches pass functionName and 0. The order of the branches is untouched, so a user-defined name still wins over a setter of the same name, and sendMessage is still tested first.

For the checks I keep the single checkArgumentTypes method and its isSetter flag, and only give it the function name. Splitting it into two methods is tempting, but it would reindent every condition and make it harder to confirm that no rule moved. The conditions are exactly what I want to leave alone: length other than 1 for a setter, length below 2 for sendMessage, a string value first, and ESObject for everything after it.

A small helper, describeCall, supplies the common phrase made of the function name and the component type. The checks use it so that the wording is uniform. The sender does not need it: for setters and user-defined functions the method name already equals the function name, and for sendMessage the client method is the more useful one to report. Its text therefore gives the method name and the component type directly.

Take a component of type gauge with a setter called setLimit, and a script that passes it an object. Under the present lines the script gets "A Custom Component setter function must pass a GTObject as its parameter". Under the new ones it gets "setLimit on custom component gauge must be given a simple value as its parameter, not an object". If the setter is called with two simple values instead, the text ends with "requires 1 parameter but was given 2".

Take also sendMessage("refresh", a, 5) on the same component, where a is an object. The loop starts at index 1, passes a, and fails at index 2. Today the text does not say which value was at fault. Afterwards it says that sendMessage on custom component gauge requires parameter 2 after methodName to be of type GTObject. The loop index is already the position after the method name, so no adjustment is needed; I say "after methodName" in the text so that nobody counts the method name as number 1.

A valid call must produce the same message as before. For sendMessage("refresh", a, b) the present sender allocates length 3 minus 1, that is 2, and puts a and b at positions 0 and 1. The shared sender computes the same size from arguments.length - firstParameter and reads arguments[firstParameter + i], which gives the same two entries in the same order under the name refresh. The name is now read before the parameters are converted rather than after, which should not be noticeable, as the check has already established that it is a string value.

The null case needs care. The user-defined path treats null arguments as zero parameters and still sends an empty list, and that tolerance has to survive the merge. It does, because the subtraction happens only when arguments is not null. The other two paths read arguments.length in the check before they send, so the sender never meets null together with a first index of 1. User-defined functions continue to have no argument check at all.

The exception type stays EcmaScriptException throughout, and the ClientCommunicationException is still passed on as the cause. What a caller can notice is the wording, so a script that compares the exact message text would see a difference; that is the point of the work, but it deserves to be known. Errors raised while a parameter is being converted pass through as they do now, since the catch concerns only client failures. FormPrototype constructs the control with the form, the id and the custom type, and nothing here touches that constructor.

Tests should pin both halves. For the refusals, I would assert that a setter given an object reports the setter name, the component type and the rule against objects, that the count errors give the number received, and that a bad third argument to sendMessage is reported as parameter 2. For accepted calls, a recording client should show the same method name and parameter list for a sendMessage with two objects, a user-defined call with no arguments and a setter with one value. A client that throws should yield a script error naming the method and keeping the cause.

@@ -14,6 +14,9 @@
  * Form control for a custom component. Script calls to sendMessage, user defined functions
  * and setter functions are sent to the client as custom control messages; all other
  * functions are handled by the base form control.
+ * <p>
+ * A call that breaks the argument rules, or whose message cannot be delivered to the client, is
+ * reported to the script with the name of the call and the component type.
  */
 public class GTCustomComponent extends GTFormControl {
 	private static final long serialVersionUID = -1365157182332136534L;
@@ -41,15 +44,15 @@
       
       if (functionName.equals("sendMessage")) {
          // check the arguments are supplied and are the correct ones
-         checkArgumentTypes(arguments, false /*This is NOT a setter function*/);
-         // Construct a new list transportable and send it to the client
-         sendCustomComponentMessage(arguments);
+         checkArgumentTypes(functionName, arguments, false /*This is NOT a setter function*/);
+         // The first argument names the method on the client, only the ones after it are parameters
+         sendCustomComponentMessage(arguments[0].toString(), arguments, 1);
       } else if (CustomComponentDefinitionUtil.isUserDefinedFunction(functionName, componentType)) {
          // User-defined functions get no argument checks, so any count, including zero, is sent.
-         sendUserDefinedCustomComponentMessage(functionName, arguments);
+         sendCustomComponentMessage(functionName, arguments, 0);
       } else if (CustomComponentDefinitionUtil.isSetterFunction(functionName, componentType)) {
-         checkArgumentTypes(arguments, true /*This IS a setter function*/);
-         sendSetterMessage(functionName, arguments);
+         checkArgumentTypes(functionName, arguments, true /*This IS a setter function*/);
+         sendCustomComponentMessage(functionName, arguments, 0);
 
       // The other functions we can run on the base Form Control
       } else {
@@ -62,86 +65,82 @@
    /** 
     * Checks the argument types for the correct length and correct pararmeters
     * 
+    * @param functionName the function the script called, named in the error messages
     * @param arguments the script arguments
     * @param isSetter whether the arguments belong to a setter function
-    * @throws EcmaScriptException if the parameter types are incorrect
+    * @throws EcmaScriptException if the number of arguments or the parameter types are incorrect;
+    *         the message states the rule that was broken and the call that broke it
     */
-   private void checkArgumentTypes(ESValue[] arguments, boolean isSetter) throws EcmaScriptException {
+   private void checkArgumentTypes(String functionName, ESValue[] arguments, boolean isSetter) throws EcmaScriptException {
       // ok if we're a setter message then check the parameter list is only 1 in size and that it is NOT a GTObject
       if (isSetter) {
          // A setter takes exactly one argument, and ESObject values are rejected.
          if (arguments.length != 1) {
-            throw new EcmaScriptException("A Custom Component setter function requires 1 parameter");
+            throw new EcmaScriptException(describeCall(functionName) + " requires 1 parameter but was given " + arguments.length);
          }
          if (arguments[0] instanceof ESObject) {
-            throw new EcmaScriptException("A Custom Component setter function must pass a GTObject as its parameter");
+            throw new EcmaScriptException(describeCall(functionName)
+                  + " must be given a simple value as its parameter, not an object");
          }
       // else we are expecting a sendMessage function:  check at least 2 arguments, the first is a String and ALL others are GTObjects
       } else {
          // arguments[0] is the method name and every later argument is an object. For example,
          // sendMessage("refresh", a, b) sends two parameters.
          if (arguments.length < 2) {
-            throw new EcmaScriptException("A minimum of two arguments for sendMessage are required - String methodName, GTObject parameter ,[GTObject parameter]*");
+            throw new EcmaScriptException(describeCall(functionName)
+                  + " requires a minimum of two arguments but was given " + arguments.length
+                  + " - String methodName, GTObject parameter ,[GTObject parameter]*");
          }
          if (!arguments[0].isStringValue()) {
-            throw new EcmaScriptException("methodName parameter to sendMessage must be of type String");
+            throw new EcmaScriptException(describeCall(functionName) + " requires methodName to be of type String");
          }
          for (int i = 1; i < arguments.length; i++) {
             if (!(arguments[i] instanceof ESObject)) {
-               throw new EcmaScriptException("parameter parameter to sendMessage must be of type GTObject");
+               // methodName is at index 0, so i is also the position among the parameters after it
+               throw new EcmaScriptException(describeCall(functionName)
+                     + " requires parameter " + i + " after methodName to be of type GTObject");
             }
          }
       }
    }
    
-   private void sendCustomComponentMessage(ESValue[] parameters) throws EcmaScriptException {
-      try {
-         // put all of the parameters into the parameter list, set the parameters and then send the message down to the client
-         FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[] parameterList = new FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[parameters.length - 1];
-         for (int i = 1; i < parameters.length; i++) {
-            parameterList[i - 1] = getMethodParameter(parameters[i]);
-         }
-   
-         String methodName = parameters[0].toString();
-   
-         // Client failures are rethrown as EcmaScriptException so the script sees a script error.
-         client.sendCustomControlMessage(objectID, getFormId(), methodName, parameterList);
-      } catch (ClientCommunicationException cce) {
-         throw new EcmaScriptException("Client communications error sending custom control message", cce);
-      }
+   /**
+    * Names a script call for use in an error message.
+    * 
+    * @param functionName the function the script called
+    * @return the function name together with the type of component it was called on
+    */
+   private String describeCall(String functionName) {
+      return functionName + " on custom component " + componentType;
    }
    
-   private void sendUserDefinedCustomComponentMessage(final String functionName, ESValue[] arguments) throws EcmaScriptException {
+   /**
+    * Sends a custom control message to the client. Every call handled by this class ends here.
+    * 
+    * @param methodName the method name the client receives
+    * @param arguments the script arguments, which may be null if firstParameter is 0
+    * @param firstParameter the index of the first argument to send as a parameter
+    * @throws EcmaScriptException if a parameter cannot be converted or the client communication fails
+    */
+   private void sendCustomComponentMessage(final String methodName, ESValue[] arguments, int firstParameter) throws EcmaScriptException {
       try {
          // Put all parameters into the parameter list
          int parameterListSize = 0;
          // Null arguments count as zero parameters, and the message is still sent with an empty
          // list.
          if (arguments != null) {
-            parameterListSize = arguments.length;            
+            parameterListSize = arguments.length - firstParameter;
          }
          FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[] parameterList = new FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[parameterListSize];
          for (int i=0; i < parameterListSize; i++) {
-            parameterList[i] = getMethodParameter(arguments[i]);
+            parameterList[i] = getMethodParameter(arguments[firstParameter + i]);
          }
-         
-   
-         client.sendCustomControlMessage(objectID, getFormId(), functionName, parameterList);
+
+         // Client failures are rethrown as EcmaScriptException so the script sees a script error.
+         client.sendCustomControlMessage(objectID, getFormId(), methodName, parameterList);
       } catch (ClientCommunicationException cce) {
-         throw new EcmaScriptException("Client communications error sending user defined custom control message", cce);
-      }
-   }
-
-   private void sendSetterMessage(final String functionName, ESValue[] parameters) throws EcmaScriptException {
-      try {
-         // Construct the only parameter in the list, but send the function name as well
-         FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[] parameterList = new FORM_CUSTOM_COMPONENT_MESSAGE_PARAMETER_Transportable[1]; 
-         // Relies on checkArgumentTypes having required exactly one argument.
-         parameterList[0] = getMethodParameter(parameters[0]);
-   
-         client.sendCustomControlMessage(objectID, getFormId(), functionName, parameterList);
-      } catch (ClientCommunicationException cce) {
-         throw new EcmaScriptException("Client communications error sending custom control setter message", cce);
+         throw new EcmaScriptException("Client communications error sending custom control message " + methodName
+               + " to custom component " + componentType, cce);
       }
    }
 
